This screen is opened with a numeric type that picks what it shows: 0 for the goods tabs, 1 for a product's evaluations. Any other number is accepted without complaint. The activity then opens on an empty container, and the user is stuck on a blank page with nothing to say why.

The launcher should refuse an unknown type at the call site, so the mistake is found where it is made. If an intent with an unknown type reaches the screen some other way, the screen should close instead of staying blank.

Callers should also be able to name the two types instead of passing bare numbers.

Right now `startActivity` takes any `int type`, puts it into the Intent under "type", and opens the activity. `initData` reads it back with a default of 0 and sends it through an if/else-if. Type 0 adds `GoodsTabFragment.newInstance(1)` and type 1 adds `new EvaluateFragment(productId)`. Every other value falls through both branches, yet `tx.commit()` still runs on an empty transaction. The comment above that code even admits it: a type other than 0 or 1 "leaves the container blank". That is a known gap, written down but never closed.

The cause is that the type is only checked at the last moment, and nothing happens when the check fails. Nothing stops a caller from passing 2 or -1. Today the two known callers pass literal 0 and 1. The goods detail adapter passes 1 with a product serial, and the second-level home classify screen passes 0 with a category id. Both are correct, but only because the author remembered which number means what. A third caller has no named value to reach for.

I want two guards against an unknown type. The first sits at the launch point. `startActivity` is the documented way in, and a bad type there is a programming error, so it should fail loudly at the caller with an IllegalArgumentException. A stack trace that points at the calling line is much easier to act on than a blank screen found later. I also want a public static check for which types are supported. Callers can test a value they compute before launching, and the launcher can share the same rule.

The second guard lives in `initData`. An Intent can still reach the activity without going through `startActivity`, for example one built by hand or one with the type extra set to something odd. In that case there is no screen to show. Calling `finish()` sends the user back to where they came from, which beats an empty frame. I would rather not throw there, because a crash inside the activity's own startup is much worse for the user than a quiet close.

To keep the dispatch in one place, I'll move the type-to-fragment choice into a private helper. It returns the fragment for a known type and null otherwise. `initData` then has one clear branch: either there is content to add, or the activity finishes. A switch on named constants reads better than the if/else-if and makes the default case explicit. The values of the constants stay 0 and 1, so the existing literal callers keep working and behave exactly as before.

I considered keeping the `FragmentTransaction` local and just adding an else branch that calls `finish()`. That would close the blank-screen gap in `initData`, but callers would still get no early error and no named types. It would also keep the fragment choice knotted up with the transaction code. The helper returning a `Fragment` also lets me chain `beginTransaction().add(...).commit()`, so the `FragmentTransaction` import is no longer needed and the `Fragment` import takes its place.

The extra keys stay exactly "productId" and "type". I'll move them into private constants so `startActivity` and `initData` cannot drift apart, but their values must not change. Any Intent already built with those keys, including one restored by the system, has to keep reading the same. The default for a missing type stays 0, now spelled as the goods-tabs constant, so a missing extra still opens the goods tabs as the current comment says.

Ordering matters in `initData`. The check for a fragment already restored into `R.id.frame_layout` must still come first and still return early. After a recreation, the restored fragment is kept and nothing is added or finished. Only when the container is empty do I build content. If the helper returns null at that point, I call `finish()` and return before any transaction starts. That also means an unknown type never commits an empty transaction, which it does today.

Two examples. With type 2, today `startActivity` opens the activity, `initData` commits an empty transaction, and the user sees a blank container. With the new code, `startActivity` throws IllegalArgumentException with the message "Unsupported GoodsClassifyActivity type: 2", and no activity opens. If an Intent carrying type 2 arrives by another route, `initData` finds no restored fragment, gets null from the helper, and finishes. With type 1 and productId "SN123", both old and new code add an `EvaluateFragment` built with "SN123". With type 0, both add `GoodsTabFragment.newInstance(1)`.

Null productId handling is unchanged. It is still stored as-is and only reaches `EvaluateFragment` for the evaluate type. I'll adjust the doc comment on `startActivity` to name the type by its constant and to state the new exception. The goods detail adapter may pass a null product serial, so adding a null check there would risk breaking a caller that works today. That is outside this task.

Calling `finish()` from `initData` should be safe. Whether `configViews` runs before or after `initData` in the base class probably does not matter. `finish()` does not tear the activity down at once, so the registration and the unregister in `onDestroy` still pair up. I'll still confirm that the base activity does not touch the container after `initData` in a way that assumes it has content. The file header comment also has to mention that an unknown type is now refused or closes the screen, rather than only describing the two valid cases.

A test should pin down four things. `isSupportedType` accepts 0 and 1 and rejects values such as -1 and 2. `startActivity` throws for an unsupported type and never calls `context.startActivity`. An Intent with an unsupported type makes the activity finish without adding a fragment. An Intent with type 1 and a product id adds an evaluate fragment built with that id. A recreation test with a fragment already in the container should confirm that nothing new is added and the activity does not finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment that the launch extras choose. startActivity packs a product id and a type
  * into the Intent, and initData reads them back and adds either the goods tab fragment or the
- * product's evaluation fragment to the frame layout. The activity registers with EventBus in
+ * product's evaluation fragment to the frame layout. A type with no screen is refused by
+ * startActivity, and an intent that still carries one makes the activity finish instead of
+ * showing an empty container. The activity registers with EventBus in
  * configViews and unregisters in onDestroy, so those two calls bracket the time it can receive
  * ShowMarker events on the main thread.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -32,15 +34,34 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
 
+    /** Shows the goods tabs. */
+    public static final int TYPE_GOODS_TABS = 0;
+    /** Shows the evaluations of the product whose id is passed along. */
+    public static final int TYPE_EVALUATE = 1;
+
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Both extras go under the keys that initData reads. A null productId is stored as it is and
-     * only reaches EvaluateFragment when type is 1.
+     * only reaches EvaluateFragment when type is TYPE_EVALUATE. A type that this activity cannot
+     * show is refused here, so the mistake surfaces at the call site and not as a blank screen.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GOODS_TABS nor TYPE_EVALUATE
      */
     public static void startActivity(Context context, String productId, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported GoodsClassifyActivity type: " + type);
+        }
         Intent intent = new Intent(context, GoodsClassifyActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /** Whether this activity has a screen for the given launch type. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_GOODS_TABS || type == TYPE_EVALUATE;
     }
 
     @Override
@@ -69,22 +90,38 @@
 
     @Override
     public void initData() {
-        // A missing type extra reads as 0, which gives the goods tabs. A type other than 0 or 1
-        // commits an empty transaction and leaves the container blank.
-        int type = getIntent().getIntExtra("type", 0);
-        String productId = getIntent().getStringExtra("productId");
+        // A missing type extra reads as TYPE_GOODS_TABS, which gives the goods tabs.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS_TABS);
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // A fragment restored into the container after a recreation is kept, not added again.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
             return;
         }
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        // type 0 shows the goods tabs, type 1 the product's evaluations
-        if (type == 0) {
-            tx.add(R.id.frame_layout, GoodsTabFragment.newInstance(1));
-        } else if (type == 1) {
-            tx.add(R.id.frame_layout, new EvaluateFragment(productId));
+        Fragment content = createContentFragment(type, productId);
+        if (content == null) {
+            // An intent built without startActivity can still carry a type that has no screen.
+            // Closing is better than leaving the user in front of an empty container.
+            finish();
+            return;
         }
-        tx.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, content)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment that fills the container for the given launch type, or returns null
+     * when the type has no screen.
+     */
+    private Fragment createContentFragment(int type, String productId) {
+        switch (type) {
+            case TYPE_GOODS_TABS:
+                return GoodsTabFragment.newInstance(1);
+            case TYPE_EVALUATE:
+                return new EvaluateFragment(productId);
+            default:
+                return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
